The learn-method screen always opens the watch video at normal speed. The watch screen supports both normal and slow playback, but a learner who wants the slow pace must start at normal and switch once inside. Learners who already know they want the slower pace should be able to start there directly from this screen, without a new button in the layout.

A long press on the existing watch button should open the same watch screen, with the same learn method, but starting at slow speed. A plain tap and every other entry should behave exactly as they do today.

Right now every learning button goes through `learn(LearnMethod, Class<?>)`. That method writes `method.getMethod()` onto the shared learner from `UserManager`. When the method is `LearnMethod.LEARN`, it also calls `learner.setSpeed(NORMAL_SPEED)`, and then it starts the target screen. The speed is therefore fixed by the method itself: watching always starts at `"normal"`. The constant's own comment says the watch screen "offers both normal and slow", so slow is a real mode that this hub never chooses. The watch button has only a click listener. A long press on it probably ends as an ordinary tap, because no long-click listener is registered.

The gap comes from the speed being decided inside `learn` by comparing the method. There is no way for a caller to say which speed it wants. Adding a slow option means the speed has to become something the caller can pass in, not something derived from `method == LearnMethod.LEARN`.

I prefer a long press on the existing watch button over a new "watch slow" button. A new button needs a new view in the layout, and that layout is shared with whatever designers maintain. A long press reuses `R.id.button_watch` and leaves the visible screen unchanged, so it fits a small option. The tap stays the primary action, and the long press becomes the shortcut for learners who know they want the slow pace.

For the code shape, I add a three-argument `learn(method, screen, speed)` that does the actual work. A null speed means "leave the learner's speed as it was", which is exactly what today's non-watch entries do. The existing two-argument `learn` stays and delegates, passing `NORMAL_SPEED` for `LearnMethod.LEARN` and null otherwise. This keeps the old rule intact for anyone who still calls the short form with `LEARN`. The follow, practise, test, read and game listeners keep their current calls without being touched. I considered a separate `watch(String speed)` method that duplicates the learner writes. I rejected it because it would create a second place that sets the learn method and starts a screen, and the two would drift apart.

In `onCreate`, the watch button's click listener now calls the three-argument form with `NORMAL_SPEED`. This is behaviourally the same as before: method `LEARN`, speed `"normal"`, `WatchVideoActivity`. A new long-click listener on the same view calls it with a new `SLOW_SPEED` constant of `"slow"` and returns true. Returning true matters: it marks the long press as consumed, so the normal-speed click does not also fire when the finger lifts. Without it, the learner would get the slow speed written and then immediately overwritten with normal, and two copies of the watch screen could be started.

Here are concrete examples. Today, a tap on watch leaves the learner with its learn value set to `LearnMethod.LEARN.getMethod()` and speed `"normal"`, then opens `WatchVideoActivity`. After the change, a tap gives exactly the same result. A long press today probably behaves like that tap and lands on normal speed. After the change, it sets the same learn value, sets speed `"slow"`, and opens `WatchVideoActivity` once. A tap on read gives `LearnMethod.READ.getMethod()` with the speed untouched, both before and after the change.

There are a few edge cases. The speed is sticky on the shared learner, as it already was. After a long press, any later non-watch entry leaves `"slow"` in place, just as today it leaves `"normal"` in place. That matches the existing "every other entry leaves the speed as it was" contract, and the target screens presumably ignore speed unless they play video. The string `"slow"` has to be the value the watch screen recognises. The existing comment strongly suggests it is, but I still need to check how `WatchVideoActivity` reads the learner's speed before relying on it. The title and `buy()` are untouched. The course is still read once in `onCreate`, and the screens that open this activity keep working unchanged.

Comments need to follow the behaviour. The file header describes each learning button as simply writing the method before opening a screen, so it should mention that a long press on watch starts slow. The class Javadoc says watching sets "the speed", which should say normal on a tap and slow on a long press. The `NORMAL_SPEED` comment should say it applies to a tap. The old "Example" Javadoc on `learn` described the watch button as storing the normal speed inside that method. With the speed now passed in, it moves to the three-argument form and is rewritten to cover both tap and long press, plus the meaning of a null speed. The two-argument form gets its own short comment about the `LEARN` default.

A test should pin down three things. After a tap on `button_watch`, the learner's speed is `"normal"` and `WatchVideoActivity` is the next started activity. After a long press, the speed is `"slow"` and exactly one `WatchVideoActivity` is started, with no extra normal-speed start from a trailing click. After a tap on `button_follow` that follows a long press on watch, the speed is still `"slow"` and the learn value is `LearnMethod.FOLLOW`'s, which confirms the null-speed path leaves speed alone. It is also worth asserting that the game entry still opens `ReadActivity` with `GAME`'s method, since that path goes through the delegating two-argument form.

Nothing about the intent extras, the `"course"` extra for buying, or the up-navigation handling changes. The only new observable behaviour is the long press.

@@ -2,7 +2,9 @@
  * Offers the ways of learning the course held by UserManager's learner. onCreate reads that course
  * once, for the title and for the buy button. Each learning button goes through learn, which
  * writes the chosen method onto the shared learner before opening its screen, so the learner
- * already carries the method when that screen starts. Buying passes the course itself as an extra.
+ * already carries the method when that screen starts. Long-pressing the watch button opens the
+ * same screen but starts it at slow speed instead of normal. Buying passes the course itself as
+ * an extra.
  */
 package com.alderex.player.activity;
 
@@ -20,12 +22,15 @@
 
 /**
  * The learn-method hub for the learner's current course (set by the screen that opened it): each
- * entry sets the learner's learn method, and for watching the speed, then opens that method's
- * screen. Buying opens BuyCourseActivity with the course.
+ * entry sets the learner's learn method, and for watching the speed (normal on a tap, slow on a
+ * long press), then opens that method's screen. Buying opens BuyCourseActivity with the course.
  */
 public class LearnMethodActivity extends BaseActivity {
-    /** Speed the watch screen starts from; it offers both normal and slow. */
+    /** Speed the watch screen starts from on a tap; it offers both normal and slow. */
     private static final String NORMAL_SPEED = "normal";
+
+    /** Speed the watch screen starts from when the watch button is long-pressed. */
+    private static final String SLOW_SPEED = "slow";
 
     /**
      * Read once in onCreate; later changes to the learner's course reach neither the title nor
@@ -46,7 +51,14 @@
             getSupportActionBar().setTitle(course.getTitle());
         }
 
-        findViewById(R.id.button_watch).setOnClickListener(v -> learn(LearnMethod.LEARN, WatchVideoActivity.class));
+        // A tap on watch starts the video at normal speed; a long press starts it slow, for
+        // learners who want the slower pace from the beginning.
+        findViewById(R.id.button_watch).setOnClickListener(v -> learn(LearnMethod.LEARN, WatchVideoActivity.class, NORMAL_SPEED));
+        findViewById(R.id.button_watch).setOnLongClickListener(v -> {
+            learn(LearnMethod.LEARN, WatchVideoActivity.class, SLOW_SPEED);
+            // Consumed, so the long press does not also fire the normal-speed click.
+            return true;
+        });
         findViewById(R.id.button_follow).setOnClickListener(v -> learn(LearnMethod.FOLLOW, WatchActivity.class));
         findViewById(R.id.button_practise).setOnClickListener(v -> learn(LearnMethod.PRACTISE, PractiseActivity.class));
         findViewById(R.id.button_test).setOnClickListener(v -> learn(LearnMethod.TEST, TestActivity.class));
@@ -58,14 +70,24 @@
     }
 
     /**
-     * Example: the watch button stores LearnMethod.LEARN's method and the normal speed, then opens
-     * WatchVideoActivity; every other entry leaves the speed as it was.
+     * Opens an entry that has no speed of its own. LearnMethod.LEARN still gets the normal speed,
+     * so watching reached this way starts as a tap on the watch button does; every other entry
+     * leaves the speed as it was.
      */
     private void learn(LearnMethod method, Class<?> screen) {
+        learn(method, screen, method == LearnMethod.LEARN ? NORMAL_SPEED : null);
+    }
+
+    /**
+     * Example: a tap on the watch button stores LearnMethod.LEARN's method and the normal speed,
+     * a long press the same method and the slow speed, then either opens WatchVideoActivity.
+     * A null speed leaves the learner's speed as it was.
+     */
+    private void learn(LearnMethod method, Class<?> screen, String speed) {
         Learner learner = UserManager.Instance().getLearner();
         learner.setLearn(method.getMethod());
-        if (method == LearnMethod.LEARN) {
-            learner.setSpeed(NORMAL_SPEED);
+        if (speed != null) {
+            learner.setSpeed(speed);
         }
         startActivity(new Intent(this, screen));
     }
